The course choice screen builds a block for every class group the server returns, even when a group has no classes in it. Such a group becomes a blank, padded strip that is still clickable and opens the order confirmation with nothing in it to order. If every group comes back empty, the loading view is hidden and the user is left with a blank screen instead of the "no courses" message. Groups without classes should not be offered, and a list that has nothing orderable should show the same no-course message as an empty list.

Today `getClassListSuccess` checks only whether the outer list, `response.getDoc()`, is null or empty. If the outer list has anything in it, the method hides `appLoadingView`, clears `courseLayout` and loops over the groups. For each group it creates a vertical `LinearLayout` with 20 pixels of bottom padding. It inflates class rows only when `group.getDoc()` has content. After that it attaches the click listener and adds the block in every case. The comment above the inner check even says so: a group with no classes still gets a block, empty but tappable.

That is the weakness. An empty group has nothing to display and nothing to buy. Still, its block ends up on screen as an invisible strip, and tapping it sends `group` as "clazzDoc" to the confirmation route with no classes in it. The confirmation screen probably has no useful way to handle that, and the user has no idea what they tapped. There is a worse case. If every group is empty, the loading view has already been set to GONE before the loop. So the user sees a blank page instead of "当前没有可选的课程", which is what an empty outer list would show.

I want a group to earn a block only when it has at least one class. The loading view should be hidden only once at least one block exists. Otherwise the screen should fall back to the same no-course message as the empty-list branch. I considered leaving empty blocks in place and just not attaching the listener. That still leaves blank padded strips and still leaves the all-empty case blank, so it fixes only half of the problem. Skipping the group at the top of the loop, before any view is built for it, is simpler and covers both.

Concretely, the loop starts with a `continue` when `group.getDoc()` is null or empty. The inner row-building loop then no longer needs its own wrapping `if`, so it loses one level of nesting. I keep a counter of blocks added. After the loop, a zero count routes to the no-course message and returns. A positive count hides `appLoadingView` as before. The hiding therefore moves from before the loop to after it.

Since the no-course message is now needed from two places, I put it in a small private helper. The helper clears `courseLayout`, makes `appLoadingView` visible and sets the text. Making it visible again matters because, with the old ordering, the view may have been GONE. The clearing matters because the file already guards against a repeated success adding groups twice. By the same reasoning, an empty answer that arrives after a non-empty one should not leave the earlier groups on screen with the message hidden under them. Along the same lines, I move `courseLayout.removeAllViews()` to the very top of the success method, so both branches start from an empty layout. Its comment gets the extra reason.

Two comments become false and need mending. The first is the header line that promises one vertical block per group; it should say per group that has classes. The second is the comment above the click listener. It stays true that the whole group goes through as "clazzDoc". It is now also worth saying that only groups with at least one class reach that point, so the confirmation never gets an empty group. Nothing about the route, its extras, the request code 2018 or `onActivityResult` changes. The failure and error callbacks stay as they are.

Two examples make the difference concrete. Take a response whose outer list holds group A with two classes and group B whose `getDoc()` is an empty list. Under the present lines, `courseLayout` ends with two children. B's child is a 20-pixel padded strip that opens the confirmation with an empty group. Under the new lines, `courseLayout` has one child, A, with two rows, and the loading view is GONE. Now take a response whose outer list holds a single group whose `getDoc()` is null. Under the present lines, the loading view is GONE and `courseLayout` holds one blank block, so the screen looks empty. Under the new lines, `courseLayout` has no children, the loading view is VISIBLE and shows "当前没有可选的课程".

On edge cases: an outer list that is null or empty behaves exactly as before, apart from the extra clear and the explicit VISIBLE. On the first load the layout is empty and the view is presumably already visible, so nothing observable differs. I leave a null element inside the outer list alone. The present code would throw on `group.getDoc()` for it as well, and guarding it is a different matter from the one I am fixing.

For tests, the test code already opens this activity through `Shop.open`, so a test can call `getClassListSuccess` directly with built responses. One case should mix a filled group and an empty group, and assert that `courseLayout` has one child and the loading view is GONE. Another should contain only empty or null-doc groups, and assert zero children, a visible loading view and the no-course text. A third should deliver a non-empty success followed by an empty one, and check that the earlier blocks are gone and the message is showing.

@@ -3,7 +3,9 @@
  * group on to an order confirmation screen. onCreate injects the routed extras, then reads
  * projectDoc and ticketDoc at once, so both must be present. It asks the presenter for the class
  * list by project code, ticket number and major code. A success builds one vertical block per
- * group, with one row per class; tapping a block starts the confirmation screen for a result. A
+ * group that has classes, with one row per class; groups without classes are left out, and a list
+ * with no such group shows the no-course message. Tapping a block starts the confirmation screen
+ * for a result. A
  * RESULT_OK from that screen closes this one with RESULT_OK too, passing the completed order back
  * along the chain of screens.
  */
@@ -96,30 +98,33 @@
     public void getClassListSuccess(ZikaoClazzResponse response) {
         // A null or empty list puts the message into the loading view, which stays visible in
         // place of the course list.
+        // Cleared first so that a repeated success does not add the groups twice, and so that an
+        // empty answer does not leave the groups of an earlier one on screen.
+        courseLayout.removeAllViews();
         if (!GeneralUtils.isNotNullOrZeroSize(response.getDoc())) {
-            appLoadingView.setTextView("当前没有可选的课程");
+            showNoCourse();
             return;
         }
-        appLoadingView.setVisibility(View.GONE);
-        // Cleared first so that a repeated success does not add the groups twice.
-        courseLayout.removeAllViews();
+        int groupCount = 0;
         for (final ZikaoClazzListBean group : response.getDoc()) {
+            // A group without classes has nothing to show or to order, so it gets no block.
+            if (!GeneralUtils.isNotNullOrZeroSize(group.getDoc())) {
+                continue;
+            }
             LinearLayout groupLayout = new LinearLayout(this);
             groupLayout.setOrientation(LinearLayout.VERTICAL);
             groupLayout.setPadding(0, 0, 0, 20);
-            // A group with no classes still gets a block; it is empty but can still be tapped.
-            if (GeneralUtils.isNotNullOrZeroSize(group.getDoc())) {
-                for (ZikaoClazzBean bean : group.getDoc()) {
-                    View row = LayoutInflater.from(this).inflate(R.layout.zhuce_firm_item, groupLayout, false);
-                    ((TextView) row.findViewById(R.id.goods_item_text1)).setText(bean.getcName());
-                    ((TextView) row.findViewById(R.id.goods_item_text2)).setText("课程代号：" + bean.getcId());
-                    ((TextView) row.findViewById(R.id.goods_item_text3)).setText("开考日期：" + bean.getTime());
-                    ((TextView) row.findViewById(R.id.goods_item_text4)).setText("￥" + bean.getPrice());
-                    groupLayout.addView(row);
-                }
+            for (ZikaoClazzBean bean : group.getDoc()) {
+                View row = LayoutInflater.from(this).inflate(R.layout.zhuce_firm_item, groupLayout, false);
+                ((TextView) row.findViewById(R.id.goods_item_text1)).setText(bean.getcName());
+                ((TextView) row.findViewById(R.id.goods_item_text2)).setText("课程代号：" + bean.getcId());
+                ((TextView) row.findViewById(R.id.goods_item_text3)).setText("开考日期：" + bean.getTime());
+                ((TextView) row.findViewById(R.id.goods_item_text4)).setText("￥" + bean.getPrice());
+                groupLayout.addView(row);
             }
             // The whole block is the tap target. The group object goes through as "clazzDoc", so
-            // the confirmation screen receives every class in the group.
+            // the confirmation screen receives every class in the group. Only groups with at
+            // least one class get here, so it never receives an empty group.
             groupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,7 +140,23 @@
                 }
             });
             courseLayout.addView(groupLayout);
+            groupCount++;
         }
+        // Every group was empty: nothing can be ordered, so show the same message as an empty list.
+        if (groupCount == 0) {
+            showNoCourse();
+            return;
+        }
+        appLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-course message in the loading view, in place of the course list.
+     */
+    private void showNoCourse() {
+        courseLayout.removeAllViews();
+        appLoadingView.setVisibility(View.VISIBLE);
+        appLoadingView.setTextView("当前没有可选的课程");
     }
 
     @Override
